The red or green background of the three text panels reflects the review and approval state only as it was when the object was bound. If someone ticks the review box or an approval changes afterwards, the old colour stays and misleads the user. The colours should follow the bound object's state while the panel is open. Texts and check boxes keep behaving as they do now.

Today setErgaenzendeAngabe is the only place that picks a colour. It reads getWirdGeprueft for the colour once while binding and queues either red or brighter green, depending on isFreigegeben, or a null override when the object is not under review. The panel registers itself as a listener on the bound object, yet attributeChanged has an empty body, so nothing revisits that choice. The comment beside the colouring admits as much: ticking the check box later updates the object and leaves the panels as they were.

Take an object bound with the review flag false. All three panels get a null override. The user ticks the review box, the object now answers true, and with isFreigegeben still false the panels ought to be red, but they stay uncoloured until the object is bound again. Once attributeChanged triggers the colouring, the same event finds getWirdGeprueft true and queues red. If isFreigegeben later turns true, the next event queues brighter green, and clearing the review flag queues the null override again.

I want the colour decision in one private method that both binding and attributeChanged call. Recolouring from each check box handler is the other obvious route, but it misses changes made to the object elsewhere, and it might read the flags before a setter has taken full effect. The listener registration already exists and moves with the binding, so it covers both sources. This relies on the object notifying its listeners for flag changes, including those set from this panel; that is probably what the interface is for, but it still has to be checked. I don't filter on the attribute name, because I don't know which names the flags are reported under, and guessing wrong would silently bring the stale colour back. The price is that a text change may also reapply the same colour, which should be harmless, though I'd check that the editor tolerates it while someone is typing.

Events can arrive at more moments than binding does, so the unbound case deserves care. The method does nothing when no object is bound, which keeps the present rule that unbinding clears only the texts. The queued run for a reviewed object reads the field when it executes, and today it would fail with a NullPointerException if the panel had been unbound in between. More frequent queuing makes that gap likelier to matter, so the run returns early when the field is null. The setBackgroundOverride calls remain inside invokeLater, so an event delivered on another thread does not touch the panels directly.

AuftragErgAngTab creates these panels through the constructor, whose signature stays as it is. The class comment and the one on attributeChanged both describe the old behaviour and need correcting. A test should bind an unreviewed object, flip the flags, deliver attributeChanged, drain the event queue and expect red, then green, then no override. It should also unbind while a colouring run is pending and expect no exception.

@@ -2,10 +2,10 @@
  * Edits one ErgaenzendeAngabe: three text panels write each text change into textA, textB and
  * textC, three check boxes write the review flag and two approval flags, and a button deletes the
  * object. setErgaenzendeAngabe binds an object, moves the object listener from the old one to the
- * new one and loads texts and flags into the controls. It also colours the text backgrounds, but
- * only when the object is bound. In the constructor, initComponents runs before initLayout and
- * before any binding, because both use the fields it creates. The EMPSObjectListener callbacks are
- * empty, so changes made to the object elsewhere show only after it is bound again.
+ * new one and loads texts and flags into the controls. The text backgrounds are coloured when the
+ * object is bound and again whenever it reports a changed attribute. In the constructor,
+ * initComponents runs before initLayout and before any binding, because both use the fields it
+ * creates. Texts and check boxes show changes made elsewhere only after the object is bound again.
  */
 package de.belnevex.emps.apm.auftrag.panels;
 
@@ -81,13 +81,31 @@
 			descrPanelB.setText(ergAng.getTextB());
 			descrPanelC.setText(ergAng.getTextC());
 
-			// Colours depend on the review flag at bind time only; ticking the check box later
-			// only updates the object and does not recolour the panels.
+			updateTextBackgrounds();
+		} else {
+			// With no object, only the texts are cleared here; check boxes and background colours
+			// keep what they last showed.
+			descrPanelA.setText(null);
+			descrPanelB.setText(null);
+			descrPanelC.setText(null);
+		}
+	}
+
+	/**
+	 * Colours the text panels by the current flags of the bound object; without a review the
+	 * override is removed. Does nothing while no object is bound.
+	 */
+	private void updateTextBackgrounds() {
+		if (ergAng != null) {
 			if (ergAng.getWirdGeprueft()) {
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
 					public void run() {
+						// The object may have been unbound since this was queued.
+						if (ErgaenzendeAngabenPanel.this.ergAng == null) {
+							return;
+						}
 						// invokeLater runs after the current event is handled and reads the field
 						// at that time, so if another object is bound first, its isFreigegeben
 						// decides the colour: brighter green when true, red when false.
@@ -107,12 +125,6 @@
 					}
 				});
 			}
-		} else {
-			// With no object, only the texts are cleared here; check boxes and background colours
-			// keep what they last showed.
-			descrPanelA.setText(null);
-			descrPanelB.setText(null);
-			descrPanelC.setText(null);
 		}
 	}
 
@@ -255,10 +267,11 @@
 	}
 
 	/**
-	 * Receives events from the bound object but does nothing, so the controls keep their values
-	 * when the object changes elsewhere.
+	 * Recolours the text panels on every event from the bound object, whatever the attribute. Texts
+	 * and check boxes keep their values when the object changes elsewhere.
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+		updateTextBackgrounds();
 	}
 
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
